The request carries its signed transaction only as the opaque `jwsRepresentation` string. Any code that needs the token's header or payload, or just wants to check that it is a well-formed compact JWS before sending it, has to split and decode the string itself. That logic is easy to get subtly wrong: padding, the URL-safe alphabet, and trailing empty segments all trip it up. The message should offer read-only access to the decoded header and payload text and to the signature segment, plus a well-formedness check. It must not change construction, equality, hashing, string output or the wire format.

Today the message is a plain value holder. The constructor null-checks `jwsRepresentation` through `requireFields` and stores it unchanged. Nothing in the class knows that the string is a JSON Web Signature in compact serialization: three base64url segments joined by dots, with header and payload as UTF-8 JSON. The protobuf field is just a string, so a caller holding a `SubscriptionRequest` gets no help inspecting what it is about to send.

That matters because the splitting and decoding is fiddly. Compact JWS segments are base64url without padding. A naive `split("\\.")` in Java drops trailing empty strings, so "a.b." collapses to two parts and the missing signature goes unnoticed. A decoder for the standard alphabet rejects '-' and '_'. Each caller that does this on its own is a place for those mistakes. The message that owns the token is the natural home for reading it.

I will add four public read-only accessors. `jwsHeaderJson()` and `jwsPayloadJson()` return the decoded text of the first two segments. `jwsSignature()` returns the raw third segment, still encoded, because its bytes are binary and callers that verify signatures want the encoded form anyway. `isCompactJws()` is true only when all three are present and valid. Each accessor returns null instead of throwing when the string does not have that shape. The proto3 default for a string is "", so a request built from an empty or partial message is a normal value, not an error. Throwing from an accessor on such a value would be hostile.

Two private static helpers do the work. `splitSegments` splits on a literal dot with limit -1, so trailing empty segments survive, and it returns the array only when it holds exactly three parts. A small constant names that count. `decodeSegment` treats an empty segment as absent. Otherwise it uses `Base64.getUrlDecoder()`, which accepts unpadded input and rejects characters outside the URL-safe alphabet with `IllegalArgumentException`. That exception is caught and mapped to null, and the bytes are read as UTF-8. The change needs imports for `Base64` and `StandardCharsets`, both from the standard library, beside the existing `ArrayList` import.

I considered parsing in the constructor and caching the segments in fields. That would add state to a class whose `equals` and `hashCode` compare only the declared fields and unknown fields. It would also make construction throw or allocate for every message, including ones that are only passed through. Computing on demand keeps the constructor, `equals`, `hashCode` and `toString` exactly as they are, and the token is short enough that re-splitting is cheap. I also considered rejecting malformed tokens in `requireFields`, but that would break callers that today legally construct a request with any string, including the empty default.

Some edge cases. An empty signature segment, as in an unsecured "a.b." token, makes `jwsSignature()` return null, so `isCompactJws()` is false. A subscription request is only meaningful when signed, so I think that is the right answer, and I will say so in the Javadoc-free style the file uses: a short comment. More than three segments, as in a JWE-like five-part string, also yields null everywhere. A segment whose length leaves a single dangling base64 character makes the decoder throw, so it becomes null as well. Decoding does not check that the text is valid JSON. The accessors promise decoded text, not parsed objects, and the file has no JSON library to lean on.

An example under the new lines: suppose jwsRepresentation is "eyJhbGciOiJFUzI1NiJ9.eyJ4IjoxfQ.c2ln". Then `jwsHeaderJson()` gives {"alg":"ES256"}, `jwsPayloadJson()` gives {"x":1}, `jwsSignature()` gives "c2ln", and `isCompactJws()` is true. Today none of these exist, and the caller gets only the raw string. For "abc", or for the default "", the split yields a single part. Every accessor returns null, `isCompactJws()` is false, and nothing throws. For "eyJ4IjoxfQ.eyJ4IjoxfQ.", the limit -1 keeps three parts. Header and payload both decode, but the empty signature makes `isCompactJws()` false.

The header comment of the class describes what the message carries, so I will extend it with a sentence about the new accessors. Nothing else in the file is affected. The adapter, field order, labels in `toString` and the hash formula are untouched, so serialized bytes and existing comparisons stay the same. No other file in the program uses this class by name, so there are no call sites to adapt.

A test should pin down several things. The valid example above should give its three parts and true. A missing trailing signature should give null and false. A two-part and a four-part string should give null throughout. A segment containing '+' or '/' should be rejected as non-URL-safe. The empty default should be handled without exceptions. It is also worth asserting that two requests with the same token stay equal and keep the same hash, to show the accessors add no state.

@@ -2,17 +2,21 @@
  * Carries a subscription request as an immutable protobuf-style message: a required
  * jwsRepresentation string plus the confirmAccountSwitch and loginAsOwner flags, with unknown
  * fields kept by ProtoMessage. Equality and hashing include the unknown fields, and the hash is
- * cached after the first call.
+ * cached after the first call. The token can also be read as a compact JWS: the decoded header
+ * and payload text and the raw signature segment are computed on demand and never stored.
  */
 package unnamed;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Base64;
 
 public final class SubscriptionRequest extends ProtoMessage {
    public static final SubscriptionRequestAdapter ADAPTER;
    public final String jwsRepresentation;
    public final boolean confirmAccountSwitch;
    public final boolean loginAsOwner;
+   private static final int JWS_SEGMENT_COUNT = 3;
 
    public SubscriptionRequest(String jwsRepresentation, boolean confirmAccountSwitch, boolean loginAsOwner, UnknownFields unknownFields) {
       // requireFields runs as the super argument, so a null string or null unknown fields throws
@@ -27,6 +31,31 @@
       jwsRepresentation.getClass();
       unknownFields.getClass();
       return unknownFields;
+   }
+
+   // True only when the token has a decodable header and payload and a non-empty signature;
+   // unsigned tokens such as "header.payload." are not accepted.
+   public final boolean isCompactJws() {
+      return this.jwsHeaderJson() != null && this.jwsPayloadJson() != null && this.jwsSignature() != null;
+   }
+
+   public final String jwsHeaderJson() {
+      return this.decodedSegment(0);
+   }
+
+   public final String jwsPayloadJson() {
+      return this.decodedSegment(1);
+   }
+
+   // The signature stays base64url-encoded, as it appears in the token.
+   public final String jwsSignature() {
+      String[] segments = splitSegments(this.jwsRepresentation);
+      return segments == null || segments[2].isEmpty() ? null : segments[2];
+   }
+
+   private String decodedSegment(int index) {
+      String[] segments = splitSegments(this.jwsRepresentation);
+      return segments == null ? null : decodeSegment(segments[index]);
    }
 
    @Override
@@ -79,6 +108,23 @@
       return CollectionUtils.joinToString(parts, ", ", "core_payment_apple_subscription_Request{", "}", null, 56);
    }
 
+   private static String[] splitSegments(String jws) {
+      // Limit -1 keeps trailing empty segments, so "a.b." yields three parts rather than two.
+      String[] segments = jws.split("\\.", -1);
+      return segments.length == JWS_SEGMENT_COUNT ? segments : null;
+   }
+
+   private static String decodeSegment(String segment) {
+      if (segment.isEmpty()) {
+         return null;
+      }
+      try {
+         return new String(Base64.getUrlDecoder().decode(segment), StandardCharsets.UTF_8);
+      } catch (IllegalArgumentException e) {
+         return null;
+      }
+   }
+
    static {
       KClass type = Reflection.getOrCreateKotlinClass(SubscriptionRequest.class);
       ADAPTER = new SubscriptionRequestAdapter(
